The five playback controls, play, stop, pause, release and resumeSpeaking, each carry their own copy of the same logic: check for a wrapped player, check the thread, call it directly, or post a hand-written anonymous Runnable that makes the same call again. The one line that differs is buried, and every forwarded call is written twice, so a slip in one copy is easy to miss. Have the threading rule stated once and each control say only which call it forwards. Behaviour must stay the same on the main thread, on other threads, and with no wrapped player.

Each of the five controls has the same shape today. It tests delegate against null, asks TaskExecutorManager whether the current thread is the main one, and then either calls the delegate directly or posts an anonymous Runnable whose run method makes that same call. The only thing that changes from one control to the next is the name of the forwarded method and, for play, its argument.

The cause of the awkwardness is that the rule about where a call runs is not written down as a rule. It is repeated as structure, five times, and the forwarded call appears twice inside each repetition. If someone adjusts the direct branch of pause and forgets the posted one, the control behaves one way from the main thread and another way from a background thread. Nothing in the present layout makes that mistake stand out, because the reader has to compare two branches by eye in every method.

I want one private method that takes the call as a Runnable and decides what to do with it: nothing without a delegate, run it at once on the main thread, post it otherwise. Each control then shrinks to a single statement that hands over its call. The forwarded call is written once per control, so the direct and the posted path cannot drift apart.

For the call itself I use lambdas instead of anonymous classes. The existing code already shows that the language level allows this: play captures its audioPlayData parameter inside an anonymous Runnable without declaring it final, which only compiles from Java 8 on. So the lambda form brings no new source level requirement, and it removes the Override and run scaffolding that makes up most of each body.

One alternative is to convert the five Runnables to lambdas and leave the branches where they are. That is shorter, but it keeps the thread check in five places and still writes every call twice, so it treats the symptom and leaves the cause. Another is to keep the null check in each control and share only the thread decision. I prefer to move both, since the null check is the same in all five and belongs to the same forwarding rule.

Moving the null check inward has one consequence for how the calls are written. A bound method reference such as delegate::stop evaluates delegate at the moment it is created, so with a null delegate it would throw a NullPointerException before the shared method had a chance to return. A lambda such as () -> delegate.stop() touches delegate only when it runs, and it never runs when delegate is null. Because an IDE may well suggest turning these lambdas into method references, I put that reason in a comment beside the shared method.

Take stop called on the main thread with a delegate present. Under the present lines isMainThread returns true and delegate.stop() runs before stop returns. Under the new lines the same check returns true and the lambda's run is invoked directly, so delegate.stop() again happens exactly once and before the caller continues. An exception thrown by the delegate still reaches the caller on that path, since nothing catches it in either form; only the stack trace gains a frame or two.

Now take play called from a background thread with some object d. Today isMainThread returns false, a Runnable holding d goes to postToMainThread, and play returns; delegate.play(d) happens when the main thread gets to it. With the new lines the lambda holds the same reference to d and goes to the same postToMainThread. Changes made to d between the call and its execution are therefore still seen by the delegate. The comment in play that warns about this remains worth having, so I keep it and only reword it, as there is no longer a written-out Runnable in that spot for it to refer to.

With a null delegate, all five controls today skip everything, including the lookup of TaskExecutorManager. The shared method returns on the null check first, so the manager is still not touched and nothing is posted. The one small difference is that a lambda object may be created and dropped, which no caller can observe. The same holds on the main thread, where a direct call now passes through a Runnable; for playback controls that cost is negligible.

isPlaying stays as it is. It returns a value on the caller's thread, so it cannot be posted without blocking for the answer, and its comment already explains that it can report false right after a background play. That comment remains true, because posting keeps the same timing. The comment in release about running after the caller has moved on also stays correct, so I carry it over unchanged in meaning.

The new method is private, and the signatures of the five controls do not change, so callers have nothing to adapt. Inside the shared method I call TaskExecutorManager.getInstance() once for the check and once for the post, as the controls do now. Storing it in a local variable would save very little, and repeating the call keeps the sequence of calls identical to the present one.

A test should pin down the three outcomes for every control, not just one of them, because the remaining risk is a control forwarding the wrong method. With a recording delegate, each control called on the main thread should produce its own call before returning. Called off the main thread, it should produce nothing until the posted work runs, then exactly one matching call, with play receiving the same object instance. With a null delegate, each control should return quietly on either thread. That last case matters most to me, as it is the one a later switch to method references would break.

@@ -33,91 +33,31 @@
 
     @Override
     public final void play(AudioPlayData audioPlayData) {
-        if (delegate != null) {
-            if (TaskExecutorManager.getInstance().isMainThread()) {
-                delegate.play(audioPlayData);
-            } else {
-                // The posted Runnable keeps a reference to audioPlayData, so the delegate plays
-                // that same object later and sees any changes made to it in the meantime.
-                TaskExecutorManager.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.play(audioPlayData);
-                    }
-                });
-            }
-        }
-
+        // A posted call keeps a reference to audioPlayData, so the delegate plays that same
+        // object later and sees any changes made to it in the meantime.
+        runOnMainThread(() -> delegate.play(audioPlayData));
     }
 
     @Override
     public final void stop() {
-        if (delegate != null) {
-            if (TaskExecutorManager.getInstance().isMainThread()) {
-                delegate.stop();
-            } else {
-                TaskExecutorManager.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      delegate.stop();
-                    }
-                });
-            }
-        }
+        runOnMainThread(() -> delegate.stop());
     }
 
     @Override
     public final void pause() {
-        if (delegate != null) {
-            if (TaskExecutorManager.getInstance().isMainThread()) {
-                delegate.pause();
-            } else {
-                TaskExecutorManager.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.pause();
-                    }
-                });
-            }
-        }
+        runOnMainThread(() -> delegate.pause());
     }
 
     @Override
     public final void release() {
-        if (delegate != null) {
-            // release follows the same rule as the other controls; when called from a background
-            // thread it runs only after the caller has moved on.
-            if (TaskExecutorManager.getInstance().isMainThread()) {
-
-                delegate.release();
-            } else {
-                TaskExecutorManager.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.release();
-                    }
-                });
-            }
-        }
-
-
+        // release follows the same rule as the other controls; when called from a background
+        // thread it runs only after the caller has moved on.
+        runOnMainThread(() -> delegate.release());
     }
 
     @Override
     public final void resumeSpeaking() {
-        if (delegate != null) {
-            if (TaskExecutorManager.getInstance().isMainThread()) {
-                delegate.resumeSpeaking();
-            } else {
-                TaskExecutorManager.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.resumeSpeaking();
-                    }
-                });
-            }
-        }
-
+        runOnMainThread(() -> delegate.resumeSpeaking());
     }
 
     @Override
@@ -127,5 +67,19 @@
         return delegate != null && delegate.isPlaying();
     }
 
+    // Runs one forwarded call at once on the main thread, or posts it there from any other thread.
+    // Does nothing when delegate is null. Pass a lambda, which reads delegate only when it runs;
+    // a method reference such as delegate::stop would already throw here on a null delegate.
+    private void runOnMainThread(Runnable call) {
+        if (delegate == null) {
+            return;
+        }
+        if (TaskExecutorManager.getInstance().isMainThread()) {
+            call.run();
+        } else {
+            TaskExecutorManager.getInstance().postToMainThread(call);
+        }
+    }
+
 
 }
